When a file name is already taken, getUniqueFileName should hand back a numbered name that is actually free. Today it can return one that exists, so an import or share may overwrite a file. This happens when the base name has parentheses of its own, when the storage ignores letter case, when the folder cannot be listed, and after an index at the top of the int range, where the number also turns negative. In all these cases we want a free name with a positive index. Ordinary numbering must stay as it is: one above the highest index in use.

The contract of getUniqueFileName is in its name: the caller wants something it can write to without hitting an existing file. The present code reaches its answer by inference only. It scans the folder, works out the highest index in use, adds one and returns the result, never asking whether that final name exists. Any gap in the scan therefore becomes a taken name handed out as a free one.

The most ordinary gap is a base name with parentheses. The loop takes the first opening parenthesis in each file name and compares everything before it with name. If name itself contains one, that prefix still never does, so the comparison can never succeed and no numbered sibling is ever counted. HomePresenter passes the name of a picture without its extension, and a picture that was already numbered once is exactly such a name.

Take name "report(1)" with ext ".pdf" in a folder holding report(1).pdf and report(1)(1).pdf. The first file equals fileName and sets o_index to 0. For the second, i_start is 6 and the prefix is "report", which is not "report(1)", so it is ignored. The method returns "report(1)(1).pdf", which is there already. A name with only a closing parenthesis, such as "a)b", fails in a similar way: for a)b(1).pdf the first closing one sits before the opening one, and the file is skipped.

The cure for this is to stop searching for the index from the start of the file name. The index belongs directly behind name, so I check whether the file name starts with name plus the opening parenthesis and then look for the first closing one after that point. In the example the prefix becomes "report(1)(", the index reads as 1, and the result is "report(1)(2).pdf". For a name without parentheses the two ways of reading select the same files and the same text, so ordinary numbering does not move.

The second gap is in how o_index starts. It begins at -1 and is raised only when a listed name equals fileName exactly or has name directly before its first parenthesis pair. By then dst.exists() has already said that the name is taken. On storage that ignores letter case, asking for doc.pdf next to Doc.pdf makes dst exist while the equality test fails. If nothing else matches, o_index is still -1 and the last line returns doc.pdf itself. Once dst is known to exist, the plain name is simply out of the question, so the count can start at 0 and the equality test has no job left.

The third gap is the early return when listFiles() gives null or an empty array. It comes before the check on dst, so a folder that cannot be listed but does contain the file yields the plain name although it is taken. Checking dst alone is enough to decide whether the plain name is free. For an empty folder it says so just as well, and if location is not a folder at all, dst does not exist and the plain name still comes back. I therefore drop that early return and let the scan treat null as a folder with no known indexes.

The last gap is arithmetic. With doc.pdf and doc(2147483647).pdf present, o_index holds the largest int and o_index + 1 wraps, so the answer is "doc(-2147483648).pdf". Once that file is written, the next call finds the same highest index and returns the same name again. Adding in long gives "doc(2147483648).pdf" instead. That alone does not settle the following call, because NumberParseUtil.parseIntOrDefault probably answers with the default 0 for a number outside the int range, and the highest index would again be 2147483647.

That is why fixing the scan is not enough and I also want a check on the final name. After computing the first candidate, the method asks whether it exists and moves on by one until it finds a free name. This covers the large index, the unlisted folder and Doc(1).pdf on storage that ignores case, all with one rule, and it makes the promise hold by checking rather than by inference. The index grows on every step and a folder holds finitely many files, so the loop ends.

I consider dropping the scan altogether and probing upwards from 1. That would be shorter, but it would fill gaps: with doc.pdf, doc(1).pdf and doc(3).pdf it would return doc(2).pdf where doc(4).pdf is the documented answer. It would also make one file system query per existing copy. Keeping the scan as the starting point and probing only from there preserves the numbering and normally costs a single extra query. Comparing names without regard to case in the scan is another option, but it would alter the results on storage that does tell the cases apart.

Some quirks of the scan are worth keeping deliberately. A file counts whatever its extension, so doc(3).txt pushes doc.pdf to doc(4).pdf, and text after the closing parenthesis does not matter. Something that is not a number counts as 0. Negative numbers never raise the highest index, since it starts at 0 and only larger values replace it.

For the structure, I split the loop into small private helpers: one finds the highest index in a listing, one reads the index from a single file name, and one builds the numbered name. Reading and building then share the two parenthesis constants, so the format is stated once. The signature of getUniqueFileName stays as it is, so the presenters that pass a folder, a name and a dotted extension need no change. The opening comment of the file has to mention the helpers, and the Javadoc should say where the index is read and that the numbered name is checked.

One limit remains: the answer is true at the time of the call. Nothing reserves the name, so two callers asking at the same moment can still receive the same one. Reserving it would mean creating the file, which callers do not expect from a method that returns a string, so I leave that out.

Tests should pin down the plain case first: doc.pdf, doc(1).pdf and doc(3).pdf give doc(4).pdf, and a free doc.pdf comes back unchanged. Then report(1).pdf with report(1)(1).pdf must give report(1)(2).pdf, and a)b.pdf with a)b(1).pdf must give a)b(2).pdf. A file with index 2147483647 should lead to 2147483648, and with that one present too, to 2147483649. The letter case and the unlistable folder depend on the file system, so they probably need a File subclass that overrides listFiles(), or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * String helpers for file names: removing unwanted characters, adding Office suffixes,
- * URL-encoding, and picking a free numbered name in a folder. The methods are independent, and
- * getUniqueFileName is the only one that reads or changes the file system.
+ * URL-encoding, and picking a free numbered name in a folder. The public methods are independent,
+ * and getUniqueFileName, with its private helpers, is the only one that reads or changes the file
+ * system.
  */
 package app.file;
 
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public class FileNames {
+    // A numbered name is the plain name, an index between these two, and the extension.
+    private static final String INDEX_OPEN = "(";
+    private static final String INDEX_CLOSE = ")";
+
     public static String sanitizeFileName(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
@@ -81,7 +86,9 @@
 
     /**
      * Returns name + ext, or name(n) + ext with n one above the highest index
-     * already used in location when name + ext is taken.
+     * already used in location when name + ext is taken. The index is read directly
+     * after name, so name may contain parentheses itself. Should that numbered name
+     * exist as well, n goes up until a free one is found.
      */
     public static String getUniqueFileName(File location, String name, String ext) {
         if (location == null || TextUtils.isEmpty(name)) {
@@ -97,51 +104,60 @@
             return fileName;
         }
 
-        File[] files = location.listFiles();
-        if ((files == null) || (files.length == 0)) {
-            return fileName;
-        }
-
         File dst = new File(location, fileName);
         if (!dst.exists()) {
             return fileName;
         }
 
-        int o_index = -1;
-        int i_start;
-        int i_end;
-        String temp;
-        int temp_i = 0;
-        int len = 0;
-        // A file counts when the text before its first ( equals name, whatever its extension; the
-        // text up to the first ) is the index, with non-numbers read as 0. With doc.pdf,
-        // doc(1).pdf and doc(3).pdf present the result is doc(4).pdf.
+        // One above the highest index is normally free. It can still be taken when the folder
+        // cannot be listed, when the storage ignores letter case, or when an index is too large
+        // to be read, so the following ones are tried until a name is free.
+        long index = 1L + highestIndex(location.listFiles(), name);
+        String numberedName = buildNumberedName(name, index, ext);
+        while (new File(location, numberedName).exists()) {
+            index++;
+            numberedName = buildNumberedName(name, index, ext);
+        }
+        return numberedName;
+    }
+
+    /**
+     * Returns the highest index that follows name among files, or 0 when there is none or when
+     * files is null because the folder could not be listed. With doc.pdf, doc(1).pdf and
+     * doc(3).pdf present the result for doc is 3.
+     */
+    private static int highestIndex(File[] files, String name) {
+        int highest = 0;
+        if (files == null) {
+            return highest;
+        }
         for (final File file : files) {
-            temp = file.getName();
-            if (fileName.equals(temp) && o_index < 0) {
-                o_index = 0;
-                continue;
-            }
-            len = temp.length();
-            i_start = temp.indexOf("(");
-            if (i_start < 0) {
-                continue;
-            }
-
-            i_end = temp.indexOf(")");
-            if (i_end < 0 || i_start >= i_end || i_start == len - 1) {
-                continue;
-            }
-
-            if (name.equals(temp.substring(0, i_start))) {//相同的前缀
-                //截取，判断是否为数字
-                temp_i = NumberParseUtil.parseIntOrDefault(temp.substring(i_start + 1, i_end), 0);
-                if (temp_i > o_index) {
-                    o_index = temp_i;
-                }
+            int index = readIndex(file.getName(), name);
+            if (index > highest) {
+                highest = index;
             }
         }
+        return highest;
+    }
 
-        return o_index < 0 ? fileName : (new StringBuilder(name).append("(").append(o_index + 1).append(")").append(ext)).toString();
+    /**
+     * Returns the index in parentheses directly after name in fileName, whatever follows it.
+     * Gives 0 when fileName is not a numbered form of name or the index is not a number.
+     */
+    private static int readIndex(String fileName, String name) {
+        String prefix = name + INDEX_OPEN;
+        if (!fileName.startsWith(prefix)) {
+            return 0;
+        }
+        int start = prefix.length();
+        int end = fileName.indexOf(INDEX_CLOSE, start);
+        if (end < 0) {
+            return 0;
+        }
+        return NumberParseUtil.parseIntOrDefault(fileName.substring(start, end), 0);
+    }
+
+    private static String buildNumberedName(String name, long index, String ext) {
+        return name + INDEX_OPEN + index + INDEX_CLOSE + ext;
     }
 }
